The tests for the GIF drawable transformation only check what happens to the first frame afterwards. They never check what the wrapped bitmap transformation is given. A wrapper that passed the wrong bitmap, swapped or ignored the requested width and height, or called the wrapped transformation more than once would still pass. Nothing covers a drawable that is transformed a second time either, where the second step should start from the first step's result and pool the intermediate frame.

I want cases that pin down the inputs the wrapped transformation receives, and the behaviour when two transformations are applied one after the other.

Today the file has two cases. The first wraps a transformation that returns a fresh 4x4 bitmap. It checks that the same resource comes back, that the drawable's first frame is now the 4x4 bitmap, and that the old 8x8 frame can be taken back out of the bitmap pool. The second wraps a transformation that hands its input back unchanged. It checks that the frame stays and is not pooled, and that a null wrapped transformation is rejected. Both cases judge the wrapper only by what it leaves behind.

The gap is on the other side of the wrapper. The helper transformationTo ignores outWidth and outHeight entirely and never looks inside its resource argument. It returns either its input or a canned BitmapResource. So no assertion anywhere looks at what GifDrawableTransformation passes down. The wrapper probably builds a bitmap resource around the drawable's current first frame and forwards the requested size unchanged. But if it passed 0x0, swapped width and height, or wrapped some other bitmap, both tests would still be green. The first test even requests 4x4 and returns a 4x4 bitmap, so a mix-up between width and height could not show there anyway.

I plan to add a small recording transformation next to the existing helpers. It is a private static final class implementing Transformation<Bitmap>. It remembers the bitmap it was handed (through resource.get()), the outWidth and outHeight it saw, and how many times it was called. It then returns a BitmapResource around a bitmap chosen by the test, using the same Glide.get(context).getBitmapPool() call the other helper already uses. Its updateDiskCacheKey stays empty, like the anonymous one. I prefer a named class over adding more parameters to transformationTo. transformationTo is an anonymous class that cannot expose captured state to the test, and widening it would make the two existing cases harder to read. The fields are read directly from the test, which is fine for a private nested class in a test.

The first new case uses a 10x10 frame and asks for 5x7, a non-square size on purpose. The wrapped transformation returns a 5x7 bitmap. I assert exactly one call, that the received bitmap is the very frame given to the GifDrawable, and that the width and height come through as 5 and 7. With the present lines nothing checks this. Under the new case, a wrapper that passed (7, 5) would fail on the width assertion with expected 5 but got 7, and one that passed a copy of the frame would fail assertSame.

The second new case covers chaining. A 12x12 frame is first transformed with transformationTo into a 6x6 bitmap. The same resource is then transformed again with a recording transformation that returns a 3x3 bitmap. The second wrapped transformation should receive the 6x6 bitmap, not the original 12x12 one. That only holds if the wrapper reads getFirstFrame() fresh each time rather than something captured earlier, which I expect but which this case is meant to pin down. Afterwards the first frame should be the 3x3 bitmap. Both replaced frames should be in the pool: pool.get(6, 6, ARGB_8888) should give back the 6x6 bitmap and pool.get(12, 12, ARGB_8888) the original frame. That is the behaviour the first existing test establishes for a single step, applied twice.

On sizes: the existing cases put or expect 8x8 bitmaps in what is probably a pool shared through the Glide singleton. The second case asserts that an 8x8 get does not return its frame. I deliberately use 10, 12, 6, 5x7 and 3 in the new cases so nothing they pool can be handed out to, or mistaken for, the bitmaps of the older cases. Within the chaining case I ask for 6x6 before 12x12 so each request has an exact match waiting. A pool that falls back to a larger size should still prefer the exact one.

For the recording case I do not check the pool. The 10x10 frame should be pooled just as in the first test, and repeating that assertion adds nothing. The new case is about inputs, not outputs, and keeping it narrow makes a failure point at one thing. I also leave the null check in anUnchangedFrameIsNotPooled where it is. Nothing here changes or loosens any existing assertion.

The only other thing the new code needs is assertEquals, so a static import for it goes in alongside assertNotSame, assertSame and assertThrows, in the same alphabetical order. Resource, BitmapResource, Transformation, Glide, Context, Bitmap and MessageDigest are all imported already.

What the tests end up pinning is this. The wrapped transformation runs once per call. It sees the drawable's current first frame and the exact requested dimensions. Repeated transformations compose, each starting from the previous result, and every frame that gets replaced is returned to the pool.

@@ -1,5 +1,6 @@
 package com.bumptech.glide.load.d.e;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +53,31 @@
     };
   }
 
+  private static final class RecordingTransformation implements Transformation<Bitmap> {
+    private final Bitmap result;
+    private Bitmap received;
+    private int receivedWidth;
+    private int receivedHeight;
+    private int calls;
+
+    RecordingTransformation(Bitmap result) {
+      this.result = result;
+    }
+
+    @Override
+    public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+      calls++;
+      received = resource.get();
+      receivedWidth = outWidth;
+      receivedHeight = outHeight;
+      return new BitmapResource(result, Glide.get(context).getBitmapPool());
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+    }
+  }
+
   @Test
   public void theTransformedFrameReplacesTheFirstOneWhichIsPooled() {
     Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -65,6 +91,36 @@
   }
 
   @Test
+  public void theWrappedTransformationSeesTheFirstFrameAndTheRequestedSize() {
+    Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    Bitmap result = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+    RecordingTransformation wrapped = new RecordingTransformation(result);
+
+    new GifDrawableTransformation(wrapped).transform(context, resourceOf(new GifDrawable(frame)), 5, 7);
+    assertEquals(1, wrapped.calls);
+    assertSame(frame, wrapped.received);
+    assertEquals(5, wrapped.receivedWidth);
+    assertEquals(7, wrapped.receivedHeight);
+  }
+
+  @Test
+  public void aSecondTransformationStartsFromTheFirstResult() {
+    Bitmap frame = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+    Bitmap middle = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+    Bitmap last = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+    GifDrawable drawable = new GifDrawable(frame);
+    Resource<GifDrawable> resource = resourceOf(drawable);
+    RecordingTransformation second = new RecordingTransformation(last);
+
+    new GifDrawableTransformation(transformationTo(middle)).transform(context, resource, 6, 6);
+    new GifDrawableTransformation(second).transform(context, resource, 3, 3);
+    assertSame(middle, second.received);
+    assertSame(last, drawable.getFirstFrame());
+    assertSame(middle, pool.get(6, 6, Bitmap.Config.ARGB_8888));
+    assertSame(frame, pool.get(12, 12, Bitmap.Config.ARGB_8888));
+  }
+
+  @Test
   public void anUnchangedFrameIsNotPooled() {
     Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     GifDrawable drawable = new GifDrawable(frame);
